The cart's running total is kept as a binary floating-point number and moved up and down by price times quantity each time a goods row is checked or unchecked. Ordinary prices such as 0.1 and 0.2 cannot be held exactly, so the stored total drifts. Checking both gives 0.30000000000000004 instead of 0.3. Unchecking everything again leaves a tiny leftover instead of zero, and the display's absolute value quietly hides it when the leftover is negative. The total should follow the decimal prices exactly, so any sequence of toggles returns to the correct amount and an empty selection is exactly zero.

When a row is toggled, the listener reads the current total with WeShopCartView.getTotal and adds or subtracts Double.parseDouble(item.goods.price) * (item.quantity). It then writes the result back with WeShopCartView.setTotal. Every step is done in double arithmetic, and the result is stored as the starting point for the next toggle. Any rounding error from one click is carried into the next one and builds up over a session.

The problem is that shop prices are decimal strings such as "12.50" or "0.1", and most of them have no exact binary representation. A single multiplication is usually close enough that the formatted text looks right. The trouble comes from the repeated add-then-subtract pattern. Adding a value and later subtracting the same value does not return to the previous double when another value was added in between.

Take two rows priced "0.1" and "0.2", each with quantity 1, starting from a total of 0. Under the present lines, checking both stores 0.30000000000000004. Unchecking the first row stores 0.20000000000000004, and unchecking the second leaves a leftover of about 2.8e-17 instead of 0. With other prices the leftover comes out negative. The comment at the display line already admits this: the total is shown through Math.abs, so a negative running total appears without its sign. That Math.abs papers over the drift. The stored value is still wrong, and whatever else reads the total gets the wrong number too.

I want the arithmetic in decimal. BigDecimal from the standard library is the obvious tool and needs only an import. I will put the per-row amount in one small private helper that returns price times quantity as a BigDecimal. A second helper moves the stored total by a given delta. Both branches of onClick then call the same two helpers: the uncheck branch passes the negated amount and the check branch passes it as is. Today the two branches repeat the same long setTotal(getTotal ± …) expression, and sharing the helpers means the two directions cannot drift apart again.

Several details of the conversion matter. I keep the price parsing exactly as it is: Double.parseDouble(item.goods.price), wrapped in BigDecimal.valueOf. That way a malformed price still throws the same NumberFormatException, and whitespace or other forms that parseDouble accepts still work. Calling new BigDecimal on the raw string would reject surrounding spaces and would change which inputs fail. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 12.5 becomes 12.5 and 0.1 becomes 0.1, not the long binary expansion that new BigDecimal(double) would give. The quantity is passed through BigDecimal.valueOf too. That works whether the field is an int, a long or a double, since the existing expression already treats it as a number.

The stored total is probably still a double, because setTotal already receives the double result of the old expression. I keep that contract and do not change how the total is stored. The delta helper reads the current total back through BigDecimal.valueOf, adds the exact delta, and stores doubleValue(). Because every intermediate total that this listener produces is the nearest double to a short decimal, reading it back through its shortest decimal form recovers that decimal exactly. The sum stays exact from click to click and never accumulates error.

Under the new lines, the same example goes 0.0, then 0.1, then 0.3 for the two checks. Unchecking gives 0.2 and then exactly 0.0. Unchecking in the other order gives 0.1 and then 0.0. A single row at "12.50" with quantity 2 moves the total by exactly 25.0 either way, which the existing comment in the uncheck branch already promises. I extend that comment to say that the step is now taken in decimal.

I considered rounding the total to two places with setScale after each step, since the display probably formats money to two decimals. I decided against it. If any price carries a third decimal, a rounded total would drift in the other direction: checking a 0.005 row would round up, and unchecking it would not take the rounding back off. Exact decimal arithmetic needs no rounding and keeps the stored value honest. Formatting stays the job of DensityUtil.formatMoney at display time.

I leave the Math.abs at the display in place. A negative total can probably still arise from paths outside this listener, for example when a quantity changes while a row is checked and the later uncheck subtracts the new quantity. Removing the absolute value would change what the user sees in that case, and that is not what this task is about. I only update the comment there to say that rounding residue no longer produces such negatives, so a negative value now points to a real inconsistency elsewhere. The header and check-all logic, setItems and notifyDataSetChanged are untouched, as is the order in which they run.

Edge cases to consider. A zero quantity gives a zero delta and leaves the total unchanged, as before. A negative zero cannot appear, because a BigDecimal zero converts to 0.0. If a total that was stored elsewhere already carries binary residue, that residue passes through unchanged, since valueOf keeps all the digits of such a double. This listener adds no new error on top of it, though. The amount helper reads item, the same row object the listener already prices today, so the amount matches what the old expression computed.

A test should check several sequences of toggles. Toggling rows priced "0.1" and "0.2" in any order returns the total to exactly 0.0, and checking both gives exactly 0.3. The "12.50" × 2 example moves the total by exactly 25.0. A malformed price string still raises NumberFormatException. Repeating check and uncheck on the same row many times must leave the starting total bit-for-bit unchanged.

@@ -6,6 +6,8 @@
  * pushes the list to the view, refreshes the total text and redraws.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 import android.view.View;
 
@@ -32,11 +34,9 @@
 			((ShopCartItem) adapter.items.get(position)).checked = false;
 			
 			// The total changes by unit price times quantity; for example, price "12.50" with
-			// quantity 2 takes off 25.0.
-			WeShopCartView.setTotal(
-					adapter.shopCartView,
-					WeShopCartView.getTotal(adapter.shopCartView)
-							- Double.parseDouble(item.goods.price) * (item.quantity));
+			// quantity 2 takes off 25.0. The step is taken in decimal, so checking and then
+			// unchecking the same rows returns the total to exactly where it was.
+			changeTotal(lineAmount(item).negate());
 			
 			// Scans back to the nearest header (null goods) above this row; a shop with an
 			// unchecked row cannot stay checked.
@@ -52,10 +52,7 @@
 		} else {
 			adapter.shopCartView.checkedStates.put(position, true);
 			((ShopCartItem) adapter.items.get(position)).checked = true;
-			WeShopCartView.setTotal(
-					adapter.shopCartView,
-					WeShopCartView.getTotal(adapter.shopCartView)
-							+ Double.parseDouble(item.goods.price) * (item.quantity));
+			changeTotal(lineAmount(item));
 			
 			// true when every following item of the same shop is checked
 			boolean isLastItem = true;
@@ -101,11 +98,32 @@
 			WeShopCartView.getCheckAllIcon(adapter.shopCartView).setImageDrawable(adapter.activity.getResources().getDrawable(R.drawable.icon_checked));
 		WeShopCartView.setItems(adapter.shopCartView, adapter.items);
 		// The total is shown as an absolute value, so a negative running total appears without its
-		// sign.
+		// sign. Since each step is exact, rounding residue no longer makes the total dip below
+		// zero; a negative value here comes from an inconsistency elsewhere.
 		WeShopCartView.getTotalText(adapter.shopCartView).setText(
 				"" + DensityUtil.formatMoney(Math.abs(WeShopCartView.getTotal(adapter.shopCartView))));
 		
 		WeShopCartView.getAdapter().notifyDataSetChanged();
 	}
 
+	/*
+	 * Unit price times quantity of one goods row, as an exact decimal. The price is parsed
+	 * the same way as before, so a malformed price still fails with NumberFormatException;
+	 * BigDecimal.valueOf goes through the shortest decimal form, so "0.1" stays 0.1.
+	 */
+	private static BigDecimal lineAmount(ShopCartItem item) {
+		BigDecimal price = BigDecimal.valueOf(Double.parseDouble(item.goods.price));
+		return price.multiply(BigDecimal.valueOf(item.quantity));
+	}
+
+	/*
+	 * Moves the running total by delta. The stored total is read back through its shortest
+	 * decimal form and the sum is taken in decimal, so 0.1 + 0.2 gives 0.3 rather than
+	 * 0.30000000000000004, and taking both rows off again lands on exactly zero.
+	 */
+	private void changeTotal(BigDecimal delta) {
+		BigDecimal current = BigDecimal.valueOf(WeShopCartView.getTotal(adapter.shopCartView));
+		WeShopCartView.setTotal(adapter.shopCartView, current.add(delta).doubleValue());
+	}
+
 }
